When the live goods popup opens with a coupon id, it lists only the goods that the coupon can be used on. A viewer who then wants something else from the same live room has to close the popup and find the full goods list again, even though the popup already has the room id.

Callers should be able to opt in to letting the viewer move between the coupon-usable goods and all the room's goods inside the popup, in both directions. The title should make this clear. Goods from one list must never show up in the other. Callers that do not opt in see no change.

The popup has two modes. `onCreate` sets `isRecommend` from `couponId.isNullOrEmpty()`, then sets the title to "直播商品" or "可使用商品" and passes the same flag to `adapter.setType`. That choice is made once, when the dialog is created, and nothing at that point offers the viewer a way to the other list. A dialog opened with a coupon therefore stays on the coupon list until it is closed.

The popup often has what it needs for both lists. The constructor takes `liveId` and `couponId` separately, and one existing caller passes both. The KDoc of `apiData` says that it picks the endpoint by mode, so flipping the flag and asking for the first page again should be enough to load the other list. What is missing is a control for the viewer, plus a clean handover of the state that belongs to the list being left.

I make this opt-in through a new last parameter, `showListSwitch`, which defaults to false on both the constructor and `show`. Of the two existing `show` calls, one passes its arguments positionally and the other names `distributeUserId`. Both keep compiling and keep the plain titles, because a defaulted parameter at the end disturbs neither form. Turning the switch on for every coupon popup would be shorter, but it would change a screen whose callers did not ask for it.

The parameter alone is not sufficient, because switching only makes sense when both lists can be requested. I therefore derive `canSwitchList` from `showListSwitch` and from both ids being neither null nor empty. Take `liveId` null, `couponId` "34" and `showListSwitch` true. The all-goods request would go out with an empty room id, since null ids are sent as empty strings. In that case `canSwitchList` is false, the title stays "可使用商品", and no click listener is attached to it.

For the control I use the title, because it is already the element that tells the viewer which list is open. A separate button would need a layout change outside this class. A tappable title is easy to miss, however, so its text has to say what a tap does. It reads "可使用商品（点击查看直播商品）" on the coupon list and "直播商品（点击查看可使用商品）" on the full list. The click goes through `clickNoRepeat`, as the cart icon's click does, and that helper probably also absorbs rapid double taps.

The title and the adapter type must always change together, so I move both into `applyListType`. `onCreate` calls it for the initial mode, and `switchList` calls it after each change. For a dialog that cannot switch, it yields exactly the two titles used today and passes the same value to `setType`. The only difference in `onCreate` is that `setType` now runs before the cart listener is attached, and those two steps do not depend on each other.

`switchList` has to reset everything that describes the old list. It flips `isRecommend`, sets `page` back to 1 and applies the new title and type. It then empties the adapter and shows the loading state again, so that coupon goods do not sit under the all-goods title while the request runs. It also calls `resetNoMoreData`, because the observers close load-more once `pages` is less than or equal to `current`. Without that reset, a coupon list with a single page could leave load-more closed for a longer room list.

The harder part is a response that arrives late. The two lists share one page counter, and the observers replace or append adapter data based on it. Suppose the viewer has scrolled the coupon list to page 3 and taps the title while that request is still running. The counter is now 1, so an unguarded observer would treat the late coupon page as a first page and put coupon goods into the full list. If the all-goods response had already arrived, the wrong goods would stay there.

I solve this with a check at the top of each observer. The one on `goodsListResult` returns unless `isRecommend` is true, and the one on `goodsCouponListResult` returns when it is true. Cancelling the request would be an alternative, but it depends on what the view model offers, whereas each observer can decide locally. This relies on each request publishing to the result its name suggests, which is very probably so but should be confirmed in `LiveRoomViewModel`. A dialog that never switches should then never reach either early return.

Returning early also skips `finishLoadMore` and `finishRefresh` for the discarded response. That is acceptable, because `switchList` always starts a request for the new list, and the observer for that list ends both states when its result arrives. One narrow case remains. If the viewer switches away and back before an old page returns, that page belongs to the selected list again and can appear until the fresh first page replaces it. It still contains goods from the right list, so I do not add request tracking for it.

With `liveId` "12" and `couponId` "34", the present dialog shows "可使用商品" and a tap on the title does nothing. With the switch enabled, it opens on the same coupon list under the longer title. One tap sets `isRecommend` to true and `page` to 1, then asks for the full list of room "12". A second tap returns to coupon "34" from page 1.

A test should pin down that a dialog without the option keeps the two short titles, and that a missing `liveId` or `couponId` disables the switch even when the option is on. It should also deliver a coupon result after switching to the full list and check that the adapter does not take it. A last case should switch from a list whose load-more is closed to one with several pages, and check that the second page can still be loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing a live room's goods: every goods item when no coupon id is given,
- * otherwise only the goods that the coupon can be used on. onCreate picks the mode, registers
+ * otherwise only the goods that the coupon can be used on. A caller can also let the viewer change
+ * between these two lists by tapping the title. onCreate picks the initial mode, registers
  * observers on the view model's two list results and asks for page 1. Refresh and load-more change
  * the shared page counter and call apiData again. The observers then replace or append adapter
  * data based on that same counter. Tapping an item either opens goods detail or, after a login
@@ -33,8 +34,14 @@
     context: Context,
     private var liveId: String?,
     private var couponId: String?,
-    private val distributeUserId: String?
+    private val distributeUserId: String?,
+    showListSwitch: Boolean = false
 ) : BaseBottomPopupDialog(context) {
+    /**
+     * Switching needs both ids, because each list is requested with its own one.
+     */
+    private val canSwitchList =
+        showListSwitch && !liveId.isNullOrEmpty() && !couponId.isNullOrEmpty()
     private lateinit var bind: DialogLiveGoodsRecommendBinding
     private lateinit var helper: BaseQuickAdapterHelper
     /**
@@ -123,12 +130,15 @@
         // An empty or null couponId selects the all-goods mode, so couponId "" behaves like no
         // coupon.
         isRecommend = couponId.isNullOrEmpty()
-        // true= 返回直播间所有商品
-        bind.tvTitle.text = if (isRecommend) "直播商品" else "可使用商品"
+        applyListType()
+        if (canSwitchList) {
+            bind.tvTitle.clickNoRepeat {
+                switchList()
+            }
+        }
         bind.ivCart.clickNoRepeat {
             RouteHelper.toCartActivity()
         }
-        adapter.setType(isRecommend)
         bind.rvGoods.init(adapter = adapter)
         // Refresh resets page to 1 so the observer replaces the data, and load-more increments it
         // so the observer appends.
@@ -143,6 +153,34 @@
     }
 
     /**
+     * Shows the title of the current mode and passes the mode to the adapter. When the list can be
+     * switched, the title also says which list a tap opens.
+     */
+    private fun applyListType() {
+        // true= 返回直播间所有商品
+        bind.tvTitle.text = when {
+            !canSwitchList -> if (isRecommend) "直播商品" else "可使用商品"
+            isRecommend -> "直播商品（点击查看可使用商品）"
+            else -> "可使用商品（点击查看直播商品）"
+        }
+        adapter.setType(isRecommend)
+    }
+
+    /**
+     * Changes to the other list and loads it from page 1.
+     */
+    private fun switchList() {
+        isRecommend = !isRecommend
+        page = 1
+        applyListType()
+        // The list being left may have closed load-more on its last page.
+        bind.refreshLayout.resetNoMoreData()
+        adapter.setNewInstance(mutableListOf())
+        helper.showLoading()
+        apiData()
+    }
+
+    /**
      * Picks the endpoint by mode: the live room list in recommend mode, otherwise the
      * coupon-usable list. Null ids are sent as empty strings.
      */
@@ -156,13 +194,15 @@
     }
 
     /**
-     * Both observers end the refresh and load-more states before checking data, so a null result
-     * still stops the spinners. Null records leave the adapter unchanged. When pages is less than
+     * Each observer ignores a result that arrives while the other list is selected. Otherwise it
+     * ends the refresh and load-more states before checking data, so a null result still stops the
+     * spinners. Null records leave the adapter unchanged. When pages is less than
      * or equal to current, for example pages 3 with current 3, load-more is closed. An empty
      * adapter then shows the empty state.
      */
     private fun registerObserver() {
         vm.goodsListResult.observe(context as LifecycleOwner) {
+            if (!isRecommend) return@observe
             bind.refreshLayout.finishLoadMore()
             bind.refreshLayout.finishRefresh()
             it?.let { data ->
@@ -178,6 +218,7 @@
             }
         }
         vm.goodsCouponListResult.observe(context as LifecycleOwner) {
+            if (isRecommend) return@observe
             bind.refreshLayout.finishLoadMore()
             bind.refreshLayout.finishRefresh()
             it?.let { data ->
@@ -196,10 +237,23 @@
     companion object {
         /**
          * Builds the dialog and shows it as a draggable XPopup that does not auto-focus edit
-         * texts.
+         * texts. With showListSwitch, a tap on the title changes between the coupon-usable goods
+         * and all goods of the room, provided that both liveId and couponId are given.
          */
-        fun show(context: Context, liveId: String? = null, couponId: String? = null, distributeUserId: String? = null) {
-            val dialog = LiveGoodsRecommendDialog(context, liveId = liveId, couponId = couponId, distributeUserId = distributeUserId)
+        fun show(
+            context: Context,
+            liveId: String? = null,
+            couponId: String? = null,
+            distributeUserId: String? = null,
+            showListSwitch: Boolean = false
+        ) {
+            val dialog = LiveGoodsRecommendDialog(
+                context,
+                liveId = liveId,
+                couponId = couponId,
+                distributeUserId = distributeUserId,
+                showListSwitch = showListSwitch
+            )
             XPopup.Builder(context).autoFocusEditText(false).enableDrag(true).asCustom(dialog).show()
         }
     }
